The multi-argument constructor of the switching provider that takes an explicit switch id accepts any int, but its fields only line up with the three AdLoadRequest variants (ids 1, 5 and 6). Passing any other id builds an object that later fails with a ClassCastException inside get(), far from the bad call. Worse, any id that has no case of its own, such as 9, silently falls into the AdRequestTask2 branch. A wrong id should be rejected where the provider is built, and get() should never quietly treat an unknown id as AdRequestTask2.

The provider decides what to build from a single int, `switchId`. Five of the six constructors hard-code it: 0 for the AdSession wiring, 2 for RtbSignalCollector, 3 for ConsentHost, 4 for NativeAdResponse and 7 for AdRequestTask2. The sixth constructor takes `int switchId` from the caller and stores it as given. Its parameters are a `CachedProvider` in the eighth slot, `InstanceFactory` values in the ninth, tenth and eleventh slots, and plain `first` and `sixth` providers. That shape matches only the AdLoadRequest branches in get(), which are cases 1, 5 and 6. They cast `this.eighth` to `CachedProvider`, read `.value` from the ninth, tenth and eleventh factories, and hand `this.first` over directly as the `ServiceFactory`.

Nothing enforces that match. A caller can pass 2 to that constructor and get a valid-looking instance. Only at get() time does case 2 run `(CsrbConfig) this.second.get()`, while `second` was wired as the TraceMetaSet provider for an AdLoadRequest. The result is a ClassCastException from inside a provider chain, probably on a different thread, far from where the wrong id was chosen.

The default branch makes this worse. The switch has explicit labels for 0 through 6, and the AdRequestTask2 construction sits under `default:` instead of under `case 7:`. An id nobody planned for, such as 9 or -1, does not fail as unknown. It goes into the AdRequestTask2 branch and fails on `(SessionHolder) this.second.get()`, or on whichever cast comes first for the wiring it was given. The error then points at AdRequestTask2, which the caller never asked for. That is misleading, and it is why I treat this as a bug rather than a matter of style.

Two things need fixing. Construction with an id that this constructor cannot serve must fail at once with a message that names the id. get() must list every id it supports, and must throw instead of guessing when it meets an unknown one.

To keep the check readable, I give the eight ids private constant names: `ID_AD_SESSION`, `ID_LOAD_SIGNAL_SOURCE`, `ID_RTB_SIGNAL_COLLECTOR`, `ID_CONSENT_HOST`, `ID_NATIVE_AD_RESPONSE`, `ID_LOAD_APP_SET_ID`, `ID_LOAD_REQUEST_LOADER` and `ID_AD_REQUEST_TASK`, with the values 0 through 7 as they are today. The constructor check then reads as "one of the three load variants" instead of "1, 5 or 6". I also switch the hard-coded assignments in the other five constructors and the case labels in get() to the same names. A constructor and its branch in get() are then tied by name, and the validation and the switch cannot drift apart. The values do not change, so the `switchId` field keeps the same contents for every construction path that exists today.

The constants stay private. Callers of the int constructor probably pass literals today, and those keep compiling and behave the same for 1, 5 and 6. Making the names public would widen the class's surface for no gain in this fix.

The new check in the int constructor allows exactly `ID_LOAD_SIGNAL_SOURCE`, `ID_LOAD_APP_SET_ID` and `ID_LOAD_REQUEST_LOADER`. Anything else throws an IllegalArgumentException whose text includes the rejected value. It runs before any field is assigned. Java requires the final fields to be definitely assigned only on normal completion, so throwing early is fine.

I considered another route: keep the constructor permissive and only make get() strict. That still lets an instance built with id 2 or 4 from the load-request constructor through, and it fails with a confusing cast, because those ids are valid for get(), just not for this wiring. Only the constructor knows which ids its argument layout supports, so the check belongs there.

In get(), the AdRequestTask2 construction moves under its own `case ID_AD_REQUEST_TASK:` label, and `default:` becomes `throw new AssertionError("Unknown switchId: " + this.switchId)`. Once the constructor is validated, every reachable instance carries one of the eight known ids, so the default is unreachable in practice. An AssertionError states that intent: if it ever fires, the class itself is broken, not the caller. The method still compiles without a trailing return, because every case returns and the default throws. The bodies of the branches stay as they are: the same constructor calls, the same casts, the same argument order.

Here are the concrete inputs. With the load-request constructor and a trailing argument of 5, the code today stores 5, and get() builds an AdLoadRequest whose tenth argument is `(AppSetIdProvider) this.sixth.get()`. After the change the check passes, `switchId` is still 5, and get() reaches the same branch through `case ID_LOAD_APP_SET_ID:` and builds the same object. With the same constructor and 9, the code today stores 9. get() then skips every case, lands in the default, and throws a ClassCastException casting `this.second.get()` to `SessionHolder`. After the change the constructor throws IllegalArgumentException with 9 in the message, and no instance ever exists. With 2, the code today fails at get() casting the TraceMetaSet to `CsrbConfig`. After the change it also fails at construction.

As for callers: the renderer factory and the SDK component build instances through these constructors. Those using the fixed-id constructors see no difference. Those using the int constructor keep working as long as they pass 1, 5 or 6. A caller passing any other value would already hit a ClassCastException on the first get() for every other id, so probably nothing that works today breaks. The failure only moves earlier and becomes readable. Id 7 through the int constructor is the one case I checked with care. The default branch reads `(AdRequestParams) this.fourth.get()`, while that constructor's `fourth` is the provider the load request unboxes as an Integer. It also reads `((InstanceFactory) this.first).value`, where `first` is the ServiceFactory. So that path cannot have produced a working AdRequestTask2 either.

Tests should pin down a few things. The int constructor with 1, 5 and 6 must still yield the AdLoadRequest variant whose tenth argument comes from `sixth`. The int constructor with 0, 2, 3, 4, 7, a large value and a negative value must throw IllegalArgumentException at construction, with the value in the message. Each fixed-id constructor must still dispatch to its own class. Together these check that the renamed case labels and the constructor assignments still agree on every id.

No comment in the file describes the ids, so nothing written becomes false. The new constant names carry the meaning the bare numbers left implicit.

@@ -15,6 +15,22 @@
 import java.util.Optional;
 
 public final class SwitchingProvider2 implements Provider3 {
+    private static final int ID_AD_SESSION = 0;
+
+    private static final int ID_LOAD_SIGNAL_SOURCE = 1;
+
+    private static final int ID_RTB_SIGNAL_COLLECTOR = 2;
+
+    private static final int ID_CONSENT_HOST = 3;
+
+    private static final int ID_NATIVE_AD_RESPONSE = 4;
+
+    private static final int ID_LOAD_APP_SET_ID = 5;
+
+    private static final int ID_LOAD_REQUEST_LOADER = 6;
+
+    private static final int ID_AD_REQUEST_TASK = 7;
+
     public final int switchId;
 
     public final Provider2 first;
@@ -40,7 +56,7 @@
     public final Provider2 eleventh;
 
     public SwitchingProvider2(LazyProviderDelegate first, Provider2 second, InstanceFactory third, Provider2 fourth, Provider2 fifth, Provider2 sixth, Provider2 seventh, Provider2 eighth, Provider2 ninth, Provider2 tenth, Provider2 eleventh) {
-        this.switchId = 0;
+        this.switchId = ID_AD_SESSION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,7 +71,7 @@
     }
 
     public SwitchingProvider2(Provider2 second, InstanceFactory third, Provider2 fourth, Provider2 fifth, Provider2 sixth, Provider2 seventh, LazyProviderDelegate first, Provider2 eighth, LazyProviderDelegate tenth, InstanceFactory eleventh, Provider2 ninth) {
-        this.switchId = 2;
+        this.switchId = ID_RTB_SIGNAL_COLLECTOR;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -70,7 +86,7 @@
     }
 
     public SwitchingProvider2(Provider2 second, LazyProviderDelegate first, Provider2 fourth, LazyProviderDelegate eleventh, Provider2 fifth, Provider2 sixth, Provider2 seventh, Provider2 eighth, Provider2 ninth, LazyProviderDelegate third, Provider2 tenth) {
-        this.switchId = 3;
+        this.switchId = ID_CONSENT_HOST;
         this.second = second;
         this.first = first;
         this.fourth = fourth;
@@ -85,6 +101,9 @@
     }
 
     public SwitchingProvider2(Provider2 first, Provider2 second, InstanceFactory third, CachedProvider eighth, Provider2 fourth, Provider2 fifth, InstanceFactory ninth, InstanceFactory tenth, InstanceFactory eleventh, Provider2 sixth, Provider2 seventh, int switchId) {
+        if (switchId != ID_LOAD_SIGNAL_SOURCE && switchId != ID_LOAD_APP_SET_ID && switchId != ID_LOAD_REQUEST_LOADER) {
+            throw new IllegalArgumentException("Unsupported switchId for AdLoadRequest provider: " + switchId);
+        }
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -100,7 +119,7 @@
     }
 
     public SwitchingProvider2(Provider2 second, Provider2 fourth, InstanceFactory third, InstanceFactory first, InstanceFactory sixth, InstanceFactory seventh, InstanceFactory eighth, InstanceFactory ninth, InstanceFactory tenth, Provider2 fifth, DelegatingProvider eleventh) {
-        this.switchId = 4;
+        this.switchId = ID_NATIVE_AD_RESPONSE;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
@@ -115,7 +134,7 @@
     }
 
     public SwitchingProvider2(Provider2 second, Provider2 fourth, Provider2 fifth, Provider2 sixth, InstanceFactory third, Provider2 seventh, Provider2 eighth, Provider2 ninth, Provider2 tenth, InstanceFactory first, Provider2 eleventh) {
-        this.switchId = 7;
+        this.switchId = ID_AD_REQUEST_TASK;
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -132,22 +151,24 @@
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0:
+            case ID_AD_SESSION:
                 return new AdSession((TaskHolder) ((LazyProviderDelegate) this.first).get(), (CoroutineContext) this.second.get(), (Context) ((InstanceFactory) this.third).value, (AdRequestStore) this.fourth.get(), (AdViewStore) this.fifth.get(), (SdkEnvironment) this.sixth.get(), (SettingsManager2) this.seventh.get(), (SessionHolder) this.eighth.get(), (CsrbConfig) this.ninth.get(), (AdRequestFactory) this.tenth.get(), (InitConfigHolder) this.eleventh.get());
-            case 1:
+            case ID_LOAD_SIGNAL_SOURCE:
                 return new AdLoadRequest((ServiceFactory) this.first, (TraceMetaSet) this.second.get(), (AdRequestParams) ((InstanceFactory) this.third).value, ((Long) ((CachedProvider) this.eighth).get()).longValue(), ((Integer) this.fourth.get()).intValue(), (String) this.fifth.get(), (AdFormat2) ((InstanceFactory) this.ninth).value, ((Boolean) ((InstanceFactory) this.tenth).value).booleanValue(), (AdFormat) ((InstanceFactory) this.eleventh).value, (SignalSource) this.sixth.get(), (AdEntryStore) this.seventh.get());
-            case 2:
+            case ID_RTB_SIGNAL_COLLECTOR:
                 return new RtbSignalCollector((CsrbConfig) this.second.get(), (Context) ((InstanceFactory) this.third).value, (SessionHolder) this.fourth.get(), (SettingsManager2) this.fifth.get(), (SdkEnvironment) this.sixth.get(), (AdRequestStore) this.seventh.get(), (TaskHolder) ((LazyProviderDelegate) this.first).get(), (AdRequestFactory) this.eighth.get(), (AdSession) ((LazyProviderDelegate) this.tenth).get(), (AdRequestParams) ((InstanceFactory) this.eleventh).value, (SignalCollectorSettings) this.ninth.get());
-            case 3:
+            case ID_CONSENT_HOST:
                 return new ConsentHost((CoroutineContext) this.second.get(), (TaskHolder) ((LazyProviderDelegate) this.first).get(), (AdRequestFactory) this.fourth.get(), (Logger2) ((LazyProviderDelegate) this.eleventh).get(), (SdkEnvironment) this.fifth.get(), (CsrbConfig) this.sixth.get(), (AdCache) this.seventh.get(), (CacheStore) this.eighth.get(), (NetworkClient) this.ninth.get(), (AdInspectorController) ((LazyProviderDelegate) this.third).get(), (String) this.tenth.get());
-            case 4:
+            case ID_NATIVE_AD_RESPONSE:
                 return new NativeAdResponse((RequestBuilder) this.second.get(), (TraceMetaSet) this.fourth.get(), (AdRequestParams) ((InstanceFactory) this.third).value, (AdFormat2) ((InstanceFactory) this.first).value, ((Long) ((InstanceFactory) this.sixth).value).longValue(), ((Integer) ((InstanceFactory) this.seventh).value).intValue(), (AdConfiguration) ((InstanceFactory) this.eighth).value, (CommonConfiguration) ((InstanceFactory) this.ninth).value, (ServerTransaction) ((InstanceFactory) this.tenth).value, (String) this.fifth.get(), (SequenceCounter) ((DelegatingProvider) this.eleventh).get());
-            case 5:
+            case ID_LOAD_APP_SET_ID:
                 return new AdLoadRequest((ServiceFactory) this.first, (TraceMetaSet) this.second.get(), (AdRequestParams) ((InstanceFactory) this.third).value, ((Long) ((CachedProvider) this.eighth).get()).longValue(), ((Integer) this.fourth.get()).intValue(), (String) this.fifth.get(), (AdFormat2) ((InstanceFactory) this.ninth).value, ((Boolean) ((InstanceFactory) this.tenth).value).booleanValue(), (AdFormat) ((InstanceFactory) this.eleventh).value, (AppSetIdProvider) this.sixth.get(), (AdEntryStore) this.seventh.get());
-            case 6:
+            case ID_LOAD_REQUEST_LOADER:
                 return new AdLoadRequest((ServiceFactory) this.first, (TraceMetaSet) this.second.get(), (AdRequestParams) ((InstanceFactory) this.third).value, ((Long) ((CachedProvider) this.eighth).get()).longValue(), ((Integer) this.fourth.get()).intValue(), (String) this.fifth.get(), (AdFormat2) ((InstanceFactory) this.ninth).value, ((Boolean) ((InstanceFactory) this.tenth).value).booleanValue(), (AdFormat) ((InstanceFactory) this.eleventh).value, (AdRequestLoader) this.sixth.get(), (AdEntryStore) this.seventh.get());
+            case ID_AD_REQUEST_TASK:
+                return new AdRequestTask2((SessionHolder) this.second.get(), (AdRequestParams) this.fourth.get(), (Optional) this.fifth.get(), (ClockProvider) this.sixth.get(), (Context) ((InstanceFactory) this.third).value, (AdFormat2) this.seventh.get(), ((Boolean) this.eighth.get()).booleanValue(), (CsrbConfig) this.ninth.get(), ((Long) this.tenth.get()).longValue(), ((Boolean) ((InstanceFactory) this.first).value).booleanValue(), (Optional) this.eleventh.get());
             default:
-                return new AdRequestTask2((SessionHolder) this.second.get(), (AdRequestParams) this.fourth.get(), (Optional) this.fifth.get(), (ClockProvider) this.sixth.get(), (Context) ((InstanceFactory) this.third).value, (AdFormat2) this.seventh.get(), ((Boolean) this.eighth.get()).booleanValue(), (CsrbConfig) this.ninth.get(), ((Long) this.tenth.get()).longValue(), ((Boolean) ((InstanceFactory) this.first).value).booleanValue(), (Optional) this.eleventh.get());
+                throw new AssertionError("Unknown switchId: " + this.switchId);
         }
     }
 }
